When the capacity dialog is open and the device is rotated, or the screen is otherwise recreated, the dialog disappears and the user has to find the appliance and tap it again. Nothing remembers that a capacity was being chosen, and the open dialog is never closed along with the screen. An open capacity dialog should come back once the appliances are loaded again, for the same row, with the same values and the same item checked. A dialog the user has closed must stay closed, and one whose row no longer exists should be dropped. Only one capacity dialog should be open at a time.

The capacity dialog is built in showCapacityDialog and put on screen at the end of the builder chain, and the AlertDialog that show() returns is thrown away. The values, the row position and the checked item exist only as parameters, a local and captures of the click lambda. Once that call returns, the fragment has no idea that a choice is in progress.

This matters on recreation. A rotation destroys the activity and its fragments, and a plain AlertDialog, unlike a dialog fragment, is not restored by the framework. It is also attached to the window of the old activity, and since nobody holds a reference, nobody can dismiss it in time. The user sees the dialog vanish and the platform is left to clean up a leaked window.

Take a concrete case: values "5", "7" and "8", row 3, current quantity 7. Under the present lines selectedItem is 1 and the dialog opens with "7" checked. After a rotation onCreate only copies isFirstSelection from the arguments and sets the title, so the values, the 3 and the 1 are gone and the dialog does not return.

Two things therefore need remembering, and they have different lifetimes. One is the request: the values, the position and the checked index, which must outlive the view and the fragment instance. The other is the dialog object, which must not outlive the view. I keep them as separate fields, capacityRequest and capacityDialog, because merging them would make it hard to say "closed by the system, but still wanted".

The request is made of a string list and two integers, so it goes into the saved state Bundle directly. I store the already computed index instead of the ApplianceCapacity, because all the dialog needs from that object is the index, and I do not have to assume that the type can be put in a Bundle. In onCreate a missing value list means no dialog was open, and the field stays null.

The tempting shortcut is to open the dialog straight from onCreate or when the view is ready. That is wrong here, because picking an item calls setCapacity and setSelectedPosition on the adapter, and a recreated fragment starts with a fresh adapter. A quick tap would then address a row that does not exist yet. The safe moment is showAppliances, after setData and after the preselection, when the rows are there.

Another route is a DialogFragment, which the framework restores by itself. It would come back before the list is loaded, so it runs into the same ordering problem, and it would also need a channel to pass its result back to this adapter. Keeping the existing builder and reopening it at the right time is smaller and leaves the look of the dialog as it is.

showAppliances may well run again without any recreation, probably whenever the screen resumes and the presenter reloads. In that case the original dialog is still on screen, and opening a second one on top would be a new fault. So I reopen only when a request is kept and capacityDialog is null. That holds after a view has been destroyed or a fragment recreated, but not after a simple trip to the home screen.

The kept position also has to be checked against the new list. With row 3 and twelve available appliances, 3 lies in the indices, the dialog opens with "7" checked, and tapping "8" calls setCapacity(3, "8") followed by setSelectedPosition(3). If the reload brings only three appliances, the valid indices are 0 to 2, so the request is discarded and no dialog appears. This takes adapter positions to match list indices, which is probably so but worth checking in the adapter.

One limit remains: if the list comes back with the same length but in another order, the position points at a different appliance. Matching by identity would need some stable key on the adapter data, and nothing in these lines tells me which property would serve. The order is probably stable between two loads of the same screen, so I accept the position as the key.

Closing needs two distinct meanings. When the user picks an item, presses cancel or goes back, the request must be forgotten, or the dialog would return on the next rotation. A dismiss listener covers all three, since each ends in a dismissal. When the view is destroyed, the request must survive, so closeCapacityDialog clears the listener before dismissing and only drops the reference to the dialog.

Dismiss listeners are delivered through a message, not inside the dismiss call, so a late callback from an earlier dialog could arrive after a newer one has opened. The listener therefore compares the dialog it is given with capacityDialog and ignores any other. Opening also closes whatever dialog is still up, because a single field can only track one. Two quick taps on rows now leave just the latest dialog instead of two stacked ones.

The rest of the dialog behaves as before: same theme and title, capacity written first and the row selected after it, and nothing shown without a context. The case with no matching value works too. Quantity 7 against "5" and "8" gives -1, the saved index is -1, and the reopened dialog again has no item checked. The comment that spoke of the missing context moves to the function that now handles it.

Tests should pin down the sequence, not just the state. Open the dialog, recreate the fragment, and check that nothing shows until showAppliances runs and that the same item is then checked; pick a value and check that the adapter receives it for the original row. Further cases are cancel followed by recreation, which must show no dialog, a second showAppliances while the dialog is open, which must not add another, and a shorter list, which must drop the request.

@@ -46,6 +46,9 @@
     companion object {
         private const val PAGE_TYPE = "ACCOUNT"
         private const val PAGE_NAME = "Account_My_Appliance"
+        private const val STATE_CAPACITY_VALUES = "capacityValues"
+        private const val STATE_CAPACITY_POSITION = "capacityPosition"
+        private const val STATE_CAPACITY_SELECTED_ITEM = "capacitySelectedItem"
     }
 
     private val args: ApplianceSelectionFragmentArgs by navArgs()
@@ -81,9 +84,36 @@
      */
     private val appliancesAdapter = ApplianceSelectionAdapter(this)
 
+    /**
+     * What the capacity dialog was opened with. Kept until the user closes the dialog, so that it
+     * can be opened again after the view or the fragment is recreated.
+     */
+    private class CapacityRequest(
+        val capacitiesValues: List<String>,
+        val appliancePosition: Int,
+        val selectedItem: Int
+    )
+
+    private var capacityRequest: CapacityRequest? = null
+
+    /**
+     * Non-null only while the capacity dialog is on screen.
+     */
+    private var capacityDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFirstSelection = args.isFirstSelection
+        savedInstanceState?.let { state ->
+            // Without saved values no capacity dialog was open.
+            capacityRequest = state.getStringArrayList(STATE_CAPACITY_VALUES)?.let { values ->
+                CapacityRequest(
+                    values,
+                    state.getInt(STATE_CAPACITY_POSITION),
+                    state.getInt(STATE_CAPACITY_SELECTED_ITEM)
+                )
+            }
+        }
 
         // Inserts the localized name of the domain looked up by the argument's domain id into the
         // title format string.
@@ -130,6 +160,30 @@
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capacityRequest?.let {
+            outState.putStringArrayList(STATE_CAPACITY_VALUES, ArrayList(it.capacitiesValues))
+            outState.putInt(STATE_CAPACITY_POSITION, it.appliancePosition)
+            outState.putInt(STATE_CAPACITY_SELECTED_ITEM, it.selectedItem)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeCapacityDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog without forgetting its request; the listener is cleared first because it
+     * would treat this as the user closing the dialog.
+     */
+    private fun closeCapacityDialog() {
+        capacityDialog?.setOnDismissListener(null)
+        capacityDialog?.dismiss()
+        capacityDialog = null
     }
 
     override fun showLoadingDialog() {
@@ -198,6 +252,16 @@
         if (userAppliances.isNotEmpty()) {
             this.appliancesAdapter.selectedAppliance = userAppliances[0]
         }
+        // An interrupted capacity choice is resumed only now, because picking a capacity writes
+        // into a row of the loaded list.
+        val request = capacityRequest
+        if (request != null && capacityDialog == null) {
+            if (request.appliancePosition in availableAppliances.indices) {
+                openCapacityDialog(request)
+            } else {
+                capacityRequest = null
+            }
+        }
     }
 
     /**
@@ -228,25 +292,45 @@
         // Pre-select the current capacity, or nothing when none is set
         val selectedItem = selectedCapacity?.let { capacitiesValues.indexOf(it.quantity.toString()) } ?: -1
         // When the current quantity's text is not among the values, indexOf also gives -1, for
-        // example quantity 7 against ["5", "8"], so no item is checked; without a context no
-        // dialog is shown.
+        // example quantity 7 against ["5", "8"], so no item is checked.
+        openCapacityDialog(CapacityRequest(capacitiesValues, appliancePosition, selectedItem))
+    }
+
+    /**
+     * Opens the dialog for a new request or for one kept across a recreation, replacing any dialog
+     * still open. Without a context no dialog is shown.
+     */
+    private fun openCapacityDialog(request: CapacityRequest) {
+        closeCapacityDialog()
         context?.let {
-            AlertDialog.Builder(it, R.style.GSDialogTheme)
+            capacityRequest = request
+            capacityDialog = AlertDialog.Builder(it, R.style.GSDialogTheme)
                 .setTitle(it.getString(R.string.applianceselection_product_capacity_selection_title))
                 .setSingleChoiceItems(
-                    capacitiesValues.toTypedArray<CharSequence>(),
-                    selectedItem
+                    request.capacitiesValues.toTypedArray<CharSequence>(),
+                    request.selectedItem
                 ) { dialog, which ->
-                    appliancesAdapter.setCapacity(appliancePosition, capacitiesValues[which])
+                    appliancesAdapter.setCapacity(
+                        request.appliancePosition,
+                        request.capacitiesValues[which]
+                    )
                     // The picked capacity is written first and the row is then marked selected;
                     // choosing an item closes the dialog right away, without a confirm step.
-                    appliancesAdapter.setSelectedPosition(appliancePosition)
+                    appliancesAdapter.setSelectedPosition(request.appliancePosition)
                     dialog.dismiss()
                 }
                 .setNegativeButton(
                     R.string.applianceselection_product_capacity_selection_cancel_button
                 ) { dialogInterface, _ -> dialogInterface.dismiss() }
                 .setCancelable(true)
+                .setOnDismissListener { closedDialog ->
+                    // Runs for a pick, the cancel button and the back key alike. A late call from
+                    // a replaced dialog must not drop the request of the current one.
+                    if (capacityDialog === closedDialog) {
+                        capacityRequest = null
+                        capacityDialog = null
+                    }
+                }
                 .show()
         }
     }
